The settings tests leave gaps around what the settings screen must keep. The sound switch is only ever turned off, never back on, and the two switches are never reopened in different positions. A saved email is not checked on a reopened screen. Nothing checks that a save the server refuses leaves the logged-in user, the stored password and the server account alone, or that the user can then correct the address and save. Please cover these cases, and separate the switch checks from the account checks so that a failure points at one behaviour. Keep all existing checks.

The present test named settingsStoreTheSwitchesAndSaveEmailAndPassword covers two unrelated behaviours in one method. It works through the music and sound switches, and then it continues with the same activity to save a new email and password. If a switch assertion fails, the account part never runs, and the failing test's name does not say which half is broken. That is the first thing I want to change, because the cases I plan to add would make the method even longer.

The switch half stops too early. Its last steps turn music back on and read the options, expecting VOLUME_ON for GameHelper.MUSIC_VOLUME and VOLUME_OFF for GameHelper.SOUND_VOLUME. After that it goes straight to the email field. The sound switch is therefore never turned back on, and no screen is opened while the two stored options differ. The header comment says that a reopened screen shows the stored state, so a mixed state is an obvious case to open.

The mixed state matters because two equal values cannot reveal a mix-up. Suppose SettingsActivity set the sound switch from the music option when it opens. With both options at VOLUME_OFF, both switches would still be checked, and a reopened screen would look correct. With music at VOLUME_ON and sound at VOLUME_OFF, the same mistake would leave the sound switch unchecked. Reopening at that point and expecting music unchecked and sound checked catches the mistake.

From there I click the sound switch and expect VOLUME_ON for the sound option. I also read the music option again, since one switch must not overwrite the other's stored value. A last reopening then expects both switches to be unchecked. I do not assert music.leftVolume after the sound click. The header says that the switches change the playing music's volume, but these lines do not settle what the sound switch alone does to it, so I would be guessing at a rule.

The account half becomes its own test, with its own sign-up, login and settings screen. It needs nothing from the switch half: its checks concern the email, the password and the account, and none of them reads the music player. Every check it makes today stays, including the initial address, the success toast, App.loggedUser, the stored password, the Info reply and the login with the new password. The cost is one more sign-up and login, which I accept for a failure that names the right behaviour.

The account half also gains a reopening. Today the test checks that the email field starts with the sign-up address, but it does not look at the field again after the save. A screen that kept showing "$name@localhost" after a successful change to "$name@mail.test" would pass. Opening settings once more and reading the field closes that gap. The field is probably filled from App.loggedUser, which the test already expects to hold the new address, so the expectation follows from the existing ones.

The larger gap is the refused save. The header promises that a save updates App.loggedUser, the stored login password and the server account, but it says nothing about a save that the server rejects. Consider a SettingsActivity that stores the typed password on the click, before any reply arrives. In the present account test the typed "secret2" is accepted, so loadLoginPassword returns "secret2" and the test passes. When the address is already taken, the same activity would leave "secret2" in storage while the account still has its old password, and the user's next login could then fail.

I pin this down with a separate test. It registers a second user only to make that address taken, reads the stored password after login, and saves the taken address together with "secret2". Once the email field has an error, the logged-in user's email must still be "$name@localhost", the stored password must equal the one read earlier, and Info must still return "$name@localhost". For the activity that stores too early, the second of these assertions compares the old password with "secret2" and fails. I compare with the value read before the save, because the sign-up password belongs to the helpers and should not be repeated here.

The same test then saves "$name@mail.test" on the same screen and waits for the success toast. This is what a user does after seeing the error, and it shows that a refusal does not leave the screen stuck. The toast is a safe signal, because the first attempt was refused and should not have shown it. Afterwards the new address must be in App.loggedUser and on the server, and "secret2" must be in storage.

I considered extending the existing error test with these assertions instead. That test is about which message each reply puts on the email field, and it ends by feeding replies to settings_error directly. Mixing account state into it would recreate the problem that I am removing from the first test. It therefore keeps its content, and the new test stands after it.

Three saves would now repeat the same steps of filling two fields and clicking R.id.btn_save, and the Info request would be needed in three places as well. I move each into a small private helper beside openSettings. The save helper does not wait, because an accepted save is recognised by a toast and a refused one by a field error, so the caller has to choose. The Info helper makes a fresh call every time, which keeps the server check independent of the local copy in App.loggedUser. The comment about the two server checks is reworded to match, and the header gains a sentence about refused saves.

I do not add a check that a login with "secret2" fails after the refusal. The form of a failed login reply still has to be confirmed: it could be an object with success set to false, or it could be null. An assertion that accepted both might also pass when the request itself went wrong. The new expectations rest on production code that probably already behaves this way. If one of them fails, the cause should be fixed in SettingsActivity and the assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers SettingsActivity opened from MainActivity. The music and sound switches change the
  * playing music's volume and are stored through App.storage. Saving a new email and password must
- * update App.loggedUser, the stored login password and the server account. Error replies are fed
- * to settings_error directly, and all of them land on the email field. Each openSettings call
+ * update App.loggedUser, the stored login password and the server account. A save that the server
+ * refuses must leave all three alone, and the same screen must then accept a corrected address.
+ * Other error replies are fed to settings_error directly, and all of them land on the email
+ * field. Each openSettings call
  * builds a new activity from the intent the settings button queued, so a reopened screen shows the
  * stored state.
  */
@@ -22,6 +24,7 @@
 import mn.ho.nnpoker.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,25 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Fills in both account fields and clicks save. The caller waits for the toast or the error.
+     */
+    private fun saveAccount(settings: SettingsActivity, email: String, password: String) {
+        settings.findViewById<EditText>(R.id.et_new_email).setText(email)
+        settings.findViewById<EditText>(R.id.et_new_password).setText(password)
+        settings.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Asks the server for the email of the logged-in account, with a fresh Info call each time.
+     */
+    private fun serverEmail(): String {
+        val info = ReplyKeeper().also { AuthService().Info(App.loggedUser.getInt("id"), it) }.await()!!
+        return info.getJSONObject("data").getString("email")
+    }
+
     @Test
-    fun settingsStoreTheSwitchesAndSaveEmailAndPassword() {
+    fun settingsStoreTheSwitches() {
         val name = signUpNewUser()
         main = loginToMain(name).setup().get()
         val music = shadowOf(GameHelper.looperSoundList.last())
@@ -76,18 +96,35 @@
         assertEquals(GameHelper.VOLUME_ON.toString(), App.storage.loadOptions(GameHelper.MUSIC_VOLUME))
         assertEquals(GameHelper.VOLUME_OFF.toString(), App.storage.loadOptions(GameHelper.SOUND_VOLUME))
 
+        // The two options differ now, so a switch that read the other one's option would show here.
+        settings = openSettings()
+        assertFalse(settings.findViewById<Switch>(R.id.chk_toggle_music).isChecked)
+        assertTrue(settings.findViewById<Switch>(R.id.chk_toggle_sound).isChecked)
+        // Unchecking sound stores VOLUME_ON for it and leaves the music option alone.
+        settings.findViewById<Switch>(R.id.chk_toggle_sound).performClick()
+        assertEquals(GameHelper.VOLUME_ON.toString(), App.storage.loadOptions(GameHelper.SOUND_VOLUME))
+        assertEquals(GameHelper.VOLUME_ON.toString(), App.storage.loadOptions(GameHelper.MUSIC_VOLUME))
+        settings = openSettings()
+        assertFalse(settings.findViewById<Switch>(R.id.chk_toggle_music).isChecked)
+        assertFalse(settings.findViewById<Switch>(R.id.chk_toggle_sound).isChecked)
+    }
+
+    @Test
+    fun settingsSaveEmailAndPassword() {
+        val name = signUpNewUser()
+        main = loginToMain(name).setup().get()
+        val settings = openSettings()
         // The email field starts with the address the user signed up with.
         assertEquals("$name@localhost", settings.findViewById<EditText>(R.id.et_new_email).text.toString())
-        settings.findViewById<EditText>(R.id.et_new_email).setText("$name@mail.test")
-        settings.findViewById<EditText>(R.id.et_new_password).setText("secret2")
-        settings.findViewById<View>(R.id.btn_save).performClick()
+        saveAccount(settings, "$name@mail.test", "secret2")
         waitUntil { ShadowToast.showedToast(settings.getString(R.string.sysmsg_save_success)) }
         assertEquals("$name@mail.test", App.loggedUser.getString("email"))
         assertEquals("secret2", App.storage.loadLoginPassword())
-        // Both server checks use fresh calls. Info must return the new email, and a login with the
-        // new password must succeed.
-        val info = ReplyKeeper().also { AuthService().Info(App.loggedUser.getInt("id"), it) }.await()!!
-        assertEquals("$name@mail.test", info.getJSONObject("data").getString("email"))
+        // A reopened screen must start with the new address.
+        assertEquals("$name@mail.test", openSettings().findViewById<EditText>(R.id.et_new_email).text.toString())
+        // Both server checks use fresh calls. The server must return the new email, and a login
+        // with the new password must succeed.
+        assertEquals("$name@mail.test", serverEmail())
         assertTrue(ReplyKeeper().also { AuthService().Login(name, "secret2", 1, 39, it) }.await()!!.getBoolean("success"))
     }
 
@@ -117,4 +154,28 @@
         settings.settings_error(null)
         assertEquals(settings.getString(R.string.msg_enter_correct_info), email.error.toString())
     }
+
+    @Test
+    fun aRefusedSaveKeepsTheAccountAndCanBeCorrected() {
+        // other is registered only so that the server refuses its address.
+        val other = signUpNewUser()
+        val name = signUpNewUser()
+        main = loginToMain(name).setup().get()
+        val oldPassword = App.storage.loadLoginPassword()
+        val settings = openSettings()
+        val email = settings.findViewById<EditText>(R.id.et_new_email)
+        saveAccount(settings, "$other@localhost", "secret2")
+        waitUntil { email.error != null }
+        // Neither the typed address nor the typed password may be kept.
+        assertEquals("$name@localhost", App.loggedUser.getString("email"))
+        assertEquals(oldPassword, App.storage.loadLoginPassword())
+        assertEquals("$name@localhost", serverEmail())
+
+        // A free address on the same screen must then be saved as usual.
+        saveAccount(settings, "$name@mail.test", "secret2")
+        waitUntil { ShadowToast.showedToast(settings.getString(R.string.sysmsg_save_success)) }
+        assertEquals("$name@mail.test", App.loggedUser.getString("email"))
+        assertEquals("secret2", App.storage.loadLoginPassword())
+        assertEquals("$name@mail.test", serverEmail())
+    }
 }
